The six panels on the third tab can only be opened by tapping them. Each panel's content (the image, the size values and the title and text) is tied directly to the tapped view's id inside the click handler. Other parts of the app, such as the main activity that holds this fragment, cannot open one of these screens, for example as a shortcut or a "read today's item" jump, without copying those values.

Please add a public way to open a panel's detail screen by its panel number, one to six. It should report whether the number was valid. Tapping a panel must behave exactly as it does today.

Right now `onViewClicked` does two jobs in one switch. It checks `isFastClick()`, then switches on `view.getId()`. Each case calls `openLongContent` or `openImageContent` with hard-wired values: width 375, height 1885 and `ic_south_fujian_content` for panel five, and the grassland image, title and `grasslandContent` string for panel three. The only key into that mapping is a view id. So the only way to reach a panel's content is a real tap on a bound `ConstraintLayout`.

The main activity keeps a `new TabThreeFragment()` in its `fragments` array, so it already holds an instance it could call into. What it lacks is an entry point that does not need a `View`. Faking a click with a view, or duplicating the six sets of extras elsewhere, would both be fragile. The extras would drift, and a fake click would also go through the fast-click check, which exists only for human taps.

I'll split the handler in two. `onViewClicked` keeps the `isFastClick()` guard and only turns the tapped id into a panel position. A new public `openFunction(int position)` holds the switch that starts activities, keyed by position instead of view id. I'm adding six public constants, `FUNCTION_ONE` through `FUNCTION_SIX`, valued 1 to 6 to match the `cl_function_one` … `cl_function_six` naming, so callers don't pass bare numbers. Because they are `static final int`, they are compile-time constants and can be used as case labels.

I also considered keying `openFunction` by resource id, so callers would pass `R.id.cl_function_five`. That would let one switch serve both paths, but it leaks a layout detail to other screens and depends on ids that lint already warns are not constant everywhere. That is why the class carries the `NonConstantResourceId` suppression. A small panel number is the stable thing to expose.

`openFunction` returns a boolean: true when a panel matched and an activity was started, false for anything outside 1 to 6. Today an unknown id silently does nothing. I keep that for taps, since `onViewClicked` has no default case and ignores anything else. A programmatic caller, though, benefits from knowing it passed a bad number.

I'm deliberately leaving the fast-click check out of `openFunction`. Programmatic opens are not user taps, and debouncing them would make a legitimate call silently do nothing if it came shortly after a tap. There is a second edge to mention: `openLongContent` and `openImageContent` use `requireContext()`, which throws when the fragment is not added. `openFunction` inherits that, so I'll say so in its doc rather than hide the failure.

Examples. Today a tap on `cl_function_five` passes the fast-click check and calls `openLongContent(375, 1885, R.mipmap.ic_south_fujian_content)`. After the split, the same tap maps to `FUNCTION_FIVE`, and `openFunction(5)` makes that exact call and returns true, which the tap path ignores. A tap on `cl_function_two` still opens image content with `ic_stock`, the title with its leading space kept as is, and the `stock_content` text. A caller doing `openFunction(FUNCTION_THREE)` now reaches the grassland screen without any view. `openFunction(7)` or `openFunction(0)` starts nothing and returns false.

Other things to update: the header comment says `onViewClicked` maps the id "to fixed extras". That becomes false, so I'll reword it to describe the two steps. The comment inside `onViewClicked` that lists which panels open which screen moves to `openFunction`'s doc, because the mapping now lives there. The `@OnClick` id list, the bound fields and the two open methods stay as they are, so the binding class still finds `onViewClicked(View)` and the fields unchanged. A test should check that each of the six positions starts the same activity with the same extras as the matching tap did before, that out-of-range positions return false without starting anything, and that rapid taps are still dropped while rapid programmatic calls are not.

@@ -2,7 +2,8 @@
  * Shows a screen of six tappable panels and opens one of two detail activities, depending on which
  * panel was tapped. Once the bound fields hold their views, finishCreateView adjusts the top image
  * with setStatusHeight and adds a touch scale effect to each panel. onViewClicked then maps the
- * tapped view's id to fixed extras and starts the matching activity.
+ * tapped view's id to a panel position, and openFunction maps that position to fixed extras and
+ * starts the matching activity. Other screens can call openFunction directly to open a panel.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -44,6 +45,14 @@
     @BindView(R.id.cl_function_six)
     public ConstraintLayout cl_function_six;
 
+    /** Panel positions accepted by openFunction, numbered like cl_function_one to cl_function_six. */
+    public static final int FUNCTION_ONE = 1;
+    public static final int FUNCTION_TWO = 2;
+    public static final int FUNCTION_THREE = 3;
+    public static final int FUNCTION_FOUR = 4;
+    public static final int FUNCTION_FIVE = 5;
+    public static final int FUNCTION_SIX = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_three;
@@ -66,29 +75,59 @@
         // Drops the tap when the base class's isFastClick check returns true. This check adds to
         // the debouncing already done by the binding's listener.
         if (isFastClick()) return;
-        // Panels five, four and six open the long-image screen with a width, a height and an image
-        // resource; panel five, for example, sends width 375, height 1885 and
-        // ic_south_fujian_content. Panels three, one and two open the image-and-text screen. Any
-        // other id does nothing.
+        // Translates the tapped panel into its position. Any other id does nothing.
         switch (view.getId()) {
             case R.id.cl_function_five:
-                openLongContent(375, 1885, R.mipmap.ic_south_fujian_content);
+                openFunction(FUNCTION_FIVE);
                 break;
             case R.id.cl_function_four:
-                openLongContent(563, 3345, R.mipmap.ic_eight_planet_content);
+                openFunction(FUNCTION_FOUR);
                 break;
             case R.id.cl_function_six:
-                openLongContent(750, 2112, R.mipmap.ic_traditional_festival_content);
+                openFunction(FUNCTION_SIX);
                 break;
             case R.id.cl_function_three:
-                openImageContent(R.mipmap.ic_grassland, "国内颜值最高的大草原", getString(R.string.grasslandContent));
+                openFunction(FUNCTION_THREE);
                 break;
             case R.id.cl_function_one://古代四大发明
-                openImageContent(R.mipmap.ic_four_invention, "古代四大发明", getString(R.string.invention_poster));
+                openFunction(FUNCTION_ONE);
                 break;
             case R.id.cl_function_two:
+                openFunction(FUNCTION_TWO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the panel at the given position, as a tap on that panel would, but
+     * without the fast-click check. Panels five, four and six open the long-image screen with a
+     * width, a height and an image resource; panel five, for example, sends width 375, height 1885
+     * and ic_south_fujian_content. Panels three, one and two open the image-and-text screen.
+     * Returns false and opens nothing for any position outside FUNCTION_ONE to FUNCTION_SIX. Like
+     * the open methods it calls, it must only run while the fragment is added.
+     */
+    public final boolean openFunction(int position) {
+        switch (position) {
+            case FUNCTION_FIVE:
+                openLongContent(375, 1885, R.mipmap.ic_south_fujian_content);
+                return true;
+            case FUNCTION_FOUR:
+                openLongContent(563, 3345, R.mipmap.ic_eight_planet_content);
+                return true;
+            case FUNCTION_SIX:
+                openLongContent(750, 2112, R.mipmap.ic_traditional_festival_content);
+                return true;
+            case FUNCTION_THREE:
+                openImageContent(R.mipmap.ic_grassland, "国内颜值最高的大草原", getString(R.string.grasslandContent));
+                return true;
+            case FUNCTION_ONE://古代四大发明
+                openImageContent(R.mipmap.ic_four_invention, "古代四大发明", getString(R.string.invention_poster));
+                return true;
+            case FUNCTION_TWO:
                 openImageContent(R.mipmap.ic_stock, " 什么是股票的“七不买三不卖”？", getString(R.string.stock_content));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
